The loyalty programme screen loses its state whenever Android recreates it, for example on rotation or when the app comes back after the system freed memory. The tab the user was on is forgotten and the first tab is shown again. Worse, if the regulation has not been accepted yet, a second regulation screen is opened on top of the one that is already waiting for an answer, so the user has to go through it twice. The screen should come back on the same tab it was showing and open the regulation screen only once per pending acceptance.

Everything in `onCreate` runs unconditionally, whether this is a first launch or a recreation. The method reads the stored client JSON from the `cliente` preferences. If `regulamento_aceito` is not true, it starts the regulation activity with request code 104. Then it builds up to four tabs, registers a `ProgramaTabListener` and hides the new-note button for CRMALL. `savedInstanceState` goes only to `super.onCreate` and is otherwise ignored. The class also has no `onSaveInstanceState`, so it records nothing about its own state.

That causes two separate symptoms, and both come from the same gap. The first is the regulation screen. When the activity is recreated while the regulation activity is still on top, the system keeps that regulation activity in the stack. Its result will later be delivered to the new instance of this activity. But the new `onCreate` sees `regulamento_aceito` still false, because the user has not answered yet, and calls `startActivityForResult(intent, 104)` again. The user ends up with two stacked regulation screens. They must accept or decline twice, and two 104 results arrive.

The second symptom is the tab. Each tab is added with `addTab(tab, getTabCount() == 0)`, so only the first tab added is ever selected during construction. After a recreation the indicator is always back on "MEUS_DADOS". ViewPager2 probably restores its own current item from its saved view state. If it does, the pager can end up showing one page while the tab strip highlights another. Even if it does not, the user is thrown back to the first tab. The tabs already carry stable tags ("MEUS_DADOS", "BENEFICIOS", "CUPONS_FIDELIDADE", "CUPONS_BENEFICIOS_FIDELIDADE"), which gives me a natural identifier to persist.

My approach is to override `onSaveInstanceState` and store two things. One is the tag of the currently selected tab. The other is a boolean that says a regulation request is outstanding. A new private field, `regulamentoPendente`, tracks that outstanding request. It becomes true right after `startActivityForResult(intent, 104)` and goes back to false as soon as any result with request code 104 arrives in `onActivityResult`. The reset happens before the existing check on `resultCode` and `aceiteRegulamento`, so the decline path still calls `finish()` exactly as today. The early `return` that keeps regulation results away from the integrator also stays.

In `onCreate` I restore the flag from the bundle before the regulation check. I then change the condition to `!regulamentoAceito && !regulamentoPendente`. On a first launch the bundle is null and the flag keeps its default of false, so behaviour is identical to today. On a recreation with an open regulation screen the flag comes back as true. The launch is skipped, and the result of the already-open screen reaches this instance through the 104 branch, which clears the flag and finishes if the user declined.

Why a saved flag and not some other signal? One alternative is to skip the regulation launch whenever `savedInstanceState` is non-null. That is wrong when the activity is recreated after the user already answered. It is equally wrong in the odd case where the regulation was never launched, so a plain "recreated" check would hide a real need. Another alternative is to re-read the preferences. That does not help either, because the preferences only change once the user actually accepts. Only the activity itself knows whether it has a request in flight, so that knowledge has to travel in the instance state.

For the tab, I store the tag, not the position. The tab set depends on three boolean resources: `beneficios_fidelidade_habilitado`, `cupons_fidelidade_habilitado` and `cupons_modalidade_fidelidade_habilitado`. Resources can be qualified by configuration, so a rotation could in principle change which tabs exist and shift positions. Looking up by tag stays correct in that case. If the saved tag no longer exists, nothing is selected explicitly and the first tab simply remains selected, as today. A null tag, which is what an older bundle gives, also leaves the current selection untouched.

The restore runs after `tabLayout.addOnTabSelectedListener(tabListener)`. Calling `select()` on the found tab then goes through the listener, and the listener moves the pager with `activity.viewPager.setCurrentItem(tab.getPosition())`. I also call `viewPager.setCurrentItem(posicao, false)` directly. That covers the case where the target is the first tab, which is already selected. Selecting an already-selected tab only fires a reselect, and that probably does not move the pager, so a pager that ViewPager2 restored to some other page would stay out of sync. The `false` avoids a visible scroll animation on recreation. Swiping is disabled with `setUserInputEnabled(false)`, so these two calls are the only way the page changes here, and they agree.

In `onSaveInstanceState` I read `getSelectedTabPosition()`, which returns -1 when nothing is selected, and guard against that. I also guard against a null tag, because all four tabs set one but a tab without a tag should simply not be saved. `tabLayout` is non-null after `onCreate`, but I still check it, since a save can in theory happen before setup completes. I declare the override `public final`. That matches the other lifecycle overrides in this class. `public` is also safe whether the base activity kept the method protected or widened it, and `final` is consistent with `onCreate` already being final.

Two existing comments need adjusting so they stay true. The one on the `addTab` calls says the first tab added becomes the selected one. That is still true during construction, but I note that a recreation restores the previous tab afterwards. The class Javadoc gets a sentence saying the screen keeps its tab and the pending regulation across recreation. The comment on the regulation launch stays accurate and I keep it, placing the explanation of the restored flag just above it.

Two worked examples. Suppose benefits and coupons are enabled, and the user is on the coupons tab at position 2 and rotates. Today the new instance selects position 0, "MEUS_DADOS". With the change, the bundle holds `aba_selecionada` = "CUPONS_FIDELIDADE", the lookup finds it at position 2, and both the strip and the pager show the coupons page. Now suppose the stored client has no `regulamento_aceito`. `getBoolean` throws, `regulamentoAceito` stays false, and the user rotates while the regulation screen is open. Today a second regulation activity is started. With the change the bundle holds `regulamento_pendente` = true, the launch is skipped, and the single open screen delivers its 104 result to the new instance.

Nothing that callers rely on changes. The launch from the highlights screen passes no extras and no saved state, so it gets exactly today's behaviour. The public fields `viewPager`, `tabLayout` and `chaveLeitorMobile` keep their names and types. The new-note and note-list flows are not touched. The only new keys live in the activity's own instance-state bundle, which is never sent to a server or written to preferences.

Tests should pin down five things. A recreation with a selected non-first tab comes back on that same tab, with the pager on the matching page. A saved tag that no longer exists falls back to the first tab. A recreation while the regulation screen is open does not launch a second one. A declined regulation result after recreation still finishes the activity. And a first launch with the regulation unaccepted still opens the regulation screen exactly once.

@@ -34,6 +34,9 @@
 /**
  * Activity que exibe o Programa de Fidelidade em abas (dados do cliente, benefícios e cupons),
  * além das opções de envio de nova nota e de listagem das últimas notas cadastradas.
+ *
+ * Quando a activity é recriada, a aba selecionada é restaurada e a tela de aceite do regulamento
+ * que ainda aguarda resposta não é aberta novamente.
  */
 public class ProgramaDeFidelidadeActivity extends BaseMenuActivity
         implements ParceirosCallback, MeusDadosListener {
@@ -70,6 +73,9 @@
                 }
             }
         } else if (requestCode == 104) {
+            // O aceite do regulamento respondeu; a partir daqui ele não está mais pendente.
+            regulamentoPendente = false;
+
             // Caso o usuário não tenha aceito o regulamento do programa de fidelidade,
             // fechamos a activity.
             if (resultCode == Activity.RESULT_CANCELED && intent != null &&
@@ -113,6 +119,21 @@
     public String chaveLeitorMobile;
 
     /**
+     * Chave usada para guardar a aba selecionada quando a activity é recriada.
+     */
+    private static final String ESTADO_ABA_SELECIONADA = "aba_selecionada";
+
+    /**
+     * Chave usada para guardar se a tela de aceite do regulamento ainda aguarda resposta.
+     */
+    private static final String ESTADO_REGULAMENTO_PENDENTE = "regulamento_pendente";
+
+    /**
+     * Indica que a tela de aceite do regulamento foi aberta e ainda não devolveu resultado.
+     */
+    private boolean regulamentoPendente = false;
+
+    /**
      * Método chamado quando o usuário clicar no botão nova nota.
      */
     public void onClickNovaNota(View view) {
@@ -214,9 +235,17 @@
         } catch (JSONException e) {
             // NOP.
         }
+        // Quando a activity é recriada (rotação, retorno após o sistema encerrar o processo), a
+        // tela de aceite aberta anteriormente continua na pilha e devolverá o resultado para
+        // esta nova instância; por isso ela não é aberta uma segunda vez.
+        if (savedInstanceState != null) {
+            regulamentoPendente =
+                    savedInstanceState.getBoolean(ESTADO_REGULAMENTO_PENDENTE, false);
+        }
+
         // The regulation screen opens on top, but the tabs below are still built. If the user
         // declines, the result with code 104 closes this activity.
-        if (!regulamentoAceito) {
+        if (!regulamentoAceito && !regulamentoPendente) {
             Intent intent =
                     new Intent(getApplicationContext(),
                             RalratroPlazaApplication.sdkClient.obterActivity(AceiteRegulamentoFidelidadeActivity.
@@ -224,6 +253,7 @@
             intent.putExtra("autenticado", true);
 
             startActivityForResult(intent, 104);
+            regulamentoPendente = true;
         }
 
         // Associa a ViewPager com a tela.
@@ -243,7 +273,8 @@
         meusDadosTab.setText(R.string.fidelidade_aba_meus_dados);
         meusDadosTab.setTag("MEUS_DADOS");
         // A tab is selected on insertion only when the tab list is still empty, so the first tab
-        // added becomes the selected one.
+        // added becomes the selected one. When the activity is recreated, the previously selected
+        // tab is restored after the tab listener is registered (see restaurarAbaSelecionada).
         this.tabLayout.addTab(meusDadosTab, this.tabLayout.getTabCount() == 0);
 
         // Caso seja possível, adiciona os benefícios.
@@ -292,6 +323,11 @@
         // TabLayout itself skips a listener that is already registered.
         tabLayout.addOnTabSelectedListener(tabListener);
 
+        // Ao recriar a activity, volta para a aba que estava selecionada antes.
+        if (savedInstanceState != null) {
+            restaurarAbaSelecionada(savedInstanceState.getString(ESTADO_ABA_SELECIONADA));
+        }
+
         // Verifica o tipo do programa de fidelidade:
         int tipoFalidelidadeId = 0;
 
@@ -321,6 +357,48 @@
         // The menu is inflated before the superclass call, so the base class can add its own items
         // after it.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Guarda a aba selecionada e se o aceite do regulamento ainda aguarda resposta, para que a
+     * activity volte ao mesmo estado quando for recriada.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.tabLayout != null) {
+            int posicao = this.tabLayout.getSelectedTabPosition();
+            Tab abaSelecionada = posicao >= 0 ? this.tabLayout.getTabAt(posicao) : null;
+            if (abaSelecionada != null && abaSelecionada.getTag() != null) {
+                // A aba é guardada pela tag, e não pela posição, pois as abas disponíveis
+                // dependem de recursos que podem variar entre configurações.
+                outState.putString(ESTADO_ABA_SELECIONADA, abaSelecionada.getTag().toString());
+            }
+        }
+
+        outState.putBoolean(ESTADO_REGULAMENTO_PENDENTE, regulamentoPendente);
+    }
+
+    /**
+     * Seleciona a aba identificada pela tag informada e posiciona a ViewPager na página
+     * correspondente. Se a tag for nula ou nenhuma aba a tiver, a seleção atual é mantida.
+     */
+    private void restaurarAbaSelecionada(final String tag) {
+        if (tag == null) {
+            return;
+        }
+
+        for (int posicao = 0; posicao < this.tabLayout.getTabCount(); posicao++) {
+            Tab aba = this.tabLayout.getTabAt(posicao);
+            if (aba != null && tag.equals(aba.getTag())) {
+                // Selecionar a aba dispara o listener; a página também é ajustada aqui, sem
+                // animação, para o caso de a aba já estar selecionada.
+                aba.select();
+                this.viewPager.setCurrentItem(posicao, false);
+                return;
+            }
+        }
     }
 
     @Override
